Tapping the play button on a word that is already being spoken restarts the clip from the beginning. There is no way to silence it short of waiting. A second tap on the word that is playing should stop it. Tapping any other word should still switch to that word.

The adapter keeps a single `mediaPlayer` field for all rows. Each click releases any existing player, creates a new one for `currentWord.getAudioSource()` and starts it. The click handler never asks whether a player is running or which row started it. So tapping the same row twice in a row always plays the clip again from the start. Once a clip has begun, there is no way to stop it without starting another.

I want the handler to remember which list position started the current player. The adapter already rebinds the listener in every `getView` call, and `position` is a parameter that is never reassigned. That makes it effectively final, so the anonymous listener can read it the same way it reads `currentWord`. I will add an int field, starting at -1, to hold the position of the active player. Comparing positions is simpler than comparing `Word` objects, and it matches how rows are bound. I could attach a completion listener to clear that field, but checking `mediaPlayer.isPlaying()` at tap time gives the same answer with less code. It also covers the case where a clip has finished but has not been released.

The handler decides first whether this is a stop tap: the player exists, it is playing, and the remembered position equals this row's position. It then always releases the old player, nulls the field and resets the position. On a stop tap it returns at that point. Otherwise it creates the new player, records the position and starts it. There are three cases to check. The same row while playing now falls silent. The same row after its clip has finished plays again, because `isPlaying()` is false. A different row while one is playing switches to the new word, as it does now. The field comment says every tap replaces the player, which stops being true, so I will reword it. The listener comment should also mention that `position` is read inside the listener.

For example, with row 2 playing, a tap on row 2 today releases the player and starts row 2's audio again. After the change the tap releases the player, leaves `mediaPlayer` null and plays nothing. With row 2 playing, a tap on row 5 starts row 5's audio both before and after the change.

@@ -19,9 +19,13 @@
 class WordAdapter extends ArrayAdapter<Word> {
     /**
      * All rows share one player field. Each tap releases the previous player and replaces it
-     * with a newly created one.
+     * with a newly created one, unless the tap is on the word that is currently playing, in
+     * which case playback simply stops.
      */
     private MediaPlayer mediaPlayer;
+
+    /** List position whose audio the current player was created for, or -1 if none. */
+    private int playingPosition = -1;
 
     /**
      * This is our own custom constructor (it doesn't mirror a superclass constructor).
@@ -59,16 +63,26 @@
 
         ImageView playButton = listItemView.findViewById(R.id.playButton);
         // The listener is set again on every call so that a recycled row plays the word now at
-        // this position. currentWord is read inside it, so it must stay effectively final.
+        // this position. currentWord and position are read inside it, so they must stay
+        // effectively final.
         playButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                boolean stopOnly = mediaPlayer != null && mediaPlayer.isPlaying()
+                        && playingPosition == position;
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
+                    mediaPlayer = null;
+                    playingPosition = -1;
+                }
+                if (stopOnly) {
+                    // A second tap on the word that is playing stops it instead of restarting.
+                    return;
                 }
                 // create() returns a player that is already prepared, so start() can follow
                 // directly.
                 mediaPlayer = MediaPlayer.create(getContext(), currentWord.getAudioSource());
+                playingPosition = position;
                 mediaPlayer.start();
             }
         });
